The auto upload test only covers the case where the setting is on. If the background upload ignored the setting and sent sales anyway, nothing here would notice, although a device with auto upload off must keep the day's sale until someone sends it. The test also fetches the sale's total from the server but never looks at it, so a sale arriving with a wrong amount would pass. Please cover the setting when it is off, and have the uploaded amount checked against the one on the device, without weakening what is checked today.

The upload test seeds the device from sync-autoupload.sql, writes 1 to AUTOUPLOADENABLED in the AppConfig preferences, turns on wifi, logs in, and waits until one header in RtCstTrnHeader carries TransmitIndicator = 1. It then asks the server for the header and checks the row count and the document number. That shows an upload happens when the setting is on. It does not show that the setting has anything to do with it, because the value 1 is the only one this setup ever writes.

The second gap is in the query itself. It selects DocumentNumber and TotalDebitSales, but only the document number is asserted. Suppose the device holds a total of 120.50 and the server ends up with 12.05. The present checks see one row with document 5002 and pass. For a sale, the amount matters at least as much as the number, and the value is already in hand.

For the setting, I want a second case that differs from the first in that one value only. Copying the five setup lines would let the two drift apart, and then a passing off case might be passing because of some other difference. So I move the setup into a private helper that takes the preference value and returns the device database. The existing test calls it with 1 and the new one with 0; the seed file, the wifi step and the login stay as they are, in the same order.

Proving that nothing happens is harder than waiting for something. SyncRig.await suits a condition that becomes true, whereas here the condition is true from the start and would be satisfied at once. I also don't want to wait on AutoUploadThread.instance with the setting off, since whether MainMenu starts that thread at all in this case still has to be checked, and the test should not depend on it. Instead the new case looks twenty times, a quarter of a second apart, and fails on the first look that finds a sent header on the device, a header on the server, or an UPLOAD job. I count the rounds rather than read a clock, because Robolectric can control some time sources. The price is about five seconds of test time, and an upload that begins later than that would escape.

An empty result can also be empty for the wrong reason. If the seed had no sale in it, all three zero checks would pass and mean nothing. So the off case ends by checking that document 5002 is still on the device exactly once, which also states the wanted outcome directly: the sale stays where it is.

For the amount, I compare against the device row rather than write a literal total, because the seed file is where that number belongs and a copy would go stale. The count helper gives a whole number, so reading the total through it could lose the cents. I let the database compare instead: count the sent headers whose TotalDebitSales lies within 0.005 of the server's value. With 120.50 on both sides the count is 1; with 12.05 on the server it is 0 and the assertion fails. A server row with no amount also gives 0, since a comparison with null matches nothing. The tolerance absorbs a difference in how the two sides write the same figure, such as 120.5 and 120.50, but not a difference of one cent.

This relies on the upload carrying the total across unchanged, which is probably so given that both sides use the same table and column name. If the server turned out to store a converted figure, the assertion would say so at once, and that would be worth knowing.

What should be pinned down is the pair of outcomes for one seeded sale: with 1 it arrives once, with its own number and amount, and is marked sent; with 0 it stays on the device and the server records no upload. The class comment describes only the first, so it gains the second. The existing assertions on the row count, the document number and the upload job all stay.

@@ -17,6 +17,7 @@
 
 /**
  * With auto upload on, MainMenu's background thread sends the day's sale to the server on its own and marks it sent;
+ * with auto upload off, the sale stays on the device, not marked sent;
  * with warehouse stock sync on, the server's new warehouse stock reaches the device's RtWarehouseInventory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,21 +26,49 @@
     public void theBackgroundThreadUploadsTheSale() throws Exception {
         SyncServer server = SyncRig.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            File db = com.evdenor.xnapppresales.Device.seed(app, "sync-autoupload.sql");
-            app.getSharedPreferences("AppConfig", 0).edit().putInt("AUTOUPLOADENABLED", 1).commit();
-            SyncRig.wifi(app);
-            SyncRigAccess.loginAndResume(app);
+            File db = loginWithASale(1);
             SyncRig.await(() -> XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE TransmitIndicator = 1") == 1);
             List<Map<String, Object>> rows = server.query("SELECT DocumentNumber, TotalDebitSales FROM RtCstTrnHeader");
             assertEquals(1, rows.size());
             assertEquals("5002", rows.get(0).get("DocumentNumber"));
+            // The amount on the server is the one on the device.
+            assertEquals(1, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE TransmitIndicator = 1"
+                    + " AND ABS(TotalDebitSales - " + rows.get(0).get("TotalDebitSales") + ") < 0.005"));
             assertEquals(1, server.query("SELECT * FROM SyncJob WHERE Kind = 'UPLOAD' AND Detail = '4'").size());
             // The thread has done its passes and sleeps out the interval before this test ends.
             SyncRig.await(() -> AutoUploadThread.instance.getState() == Thread.State.TIMED_WAITING);
         } finally {
             server.stop();
         }
+    }
+
+    /** The same sale with auto upload off: the server gets nothing, and the device keeps the sale as not sent. */
+    @Test
+    public void withAutoUploadOffTheSaleStaysOnTheDevice() throws Exception {
+        SyncServer server = SyncRig.start();
+        try {
+            File db = loginWithASale(0);
+            // There is no event to wait for when nothing is sent, so look repeatedly for about five seconds.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(250);
+                assertEquals(0, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE TransmitIndicator = 1"));
+                assertEquals(0, server.query("SELECT DocumentNumber FROM RtCstTrnHeader").size());
+                assertEquals(0, server.query("SELECT * FROM SyncJob WHERE Kind = 'UPLOAD'").size());
+            }
+            assertEquals(1, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE DocumentNumber = '5002'"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Seeds the device with the day's sale, sets AUTOUPLOADENABLED and logs in; returns the device's database. */
+    private static File loginWithASale(int autoUpload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = com.evdenor.xnapppresales.Device.seed(app, "sync-autoupload.sql");
+        app.getSharedPreferences("AppConfig", 0).edit().putInt("AUTOUPLOADENABLED", autoUpload).commit();
+        SyncRig.wifi(app);
+        SyncRigAccess.loginAndResume(app);
+        return db;
     }
 
     /**
